The reminder screens return a future-row index that was captured when the journal list was built. If the list is rebuilt while a reminder screen is open, for example because the activity is recreated or a linked calendar event has vanished, that index can point past the end of the list or at a different day. Today this crashes or marks the wrong row. The index should only be trusted when it still names the same treatment. Otherwise the journal should fall back to showing correct data.

Both trackReminder and deleteReminder take the "itemIndex" extra at face value. Whenever it is not negative, they call allFutureTreatments.get(itemIndex), change that Treatment's event ID and, unless trackReminder reloads for a moved start, relabel the child view at the same position. The index was fixed when the row's listener was built, but allFutureTreatments is replaced on every reload. If the activity is recreated while the reminder screen is open, onCreate rebuilds the list before the result comes back. If a linked event was deleted from the calendar in the meantime, its body part drops back to a suggested date and the rows can shift. A shorter list makes get throw IndexOutOfBoundsException. A reordered list makes the code quietly attach the event ID to another day's Treatment, or give another day's row the "add" label.

Both results carry "bodyPartIds", the body parts of the row that was tapped. A body part appears in at most one future row, because events are linked one per body part and a suggestion is only made for parts that have no event. So the exact body-part array identifies the row. The order is also stable, because rows are filled by loops that walk body part IDs in ascending order. I am adding a private helper, isCurrentFutureRow. It is true only when the index lies inside allFutureTreatments and that row's listBodyParts() equals the sent array element by element. I do not compare dates, because a row keyed from an event keeps the event's exact dtstart, and that is just what trackReminder already treats as a reason to reload.

When the row does not match, trackReminder calls reloadTreatments(0). The link rows are already inserted at that point, so a rebuild shows the new event on the right day. That is the same fallback the method already uses when the start time moved. deleteReminder simply leaves the row alone when it does not match. Its caller probably rebuilds the lists right after anyway. Its doc comment has to say that only a matching row is cleared. An index of -1 still means "database only" in both methods, because the helper rejects negative indexes and trackReminder's reload branch requires itemIndex >= 0.

Take a list of [June 10: Arms suggested, June 20: Chest with event] and index 1 sent for Chest, so bodyPartIds is [6]. Suppose the Chest event is then deleted and the list becomes [June 5: Chest, June 10: Arms]. Today, trackReminder sets the new event on Arms and then reloads, because June 10 differs from the sent start. With the change, [1] does not equal [6], so the lists reload and Chest shows the new event. If the list instead shrank to a single row and index 1 came back, the current code throws from get, and the new code reloads. In the normal case, index 1 still holding [6] behaves exactly as before.

A test should open a reminder from the second row, rebuild the list so that row moves or disappears, then deliver a RESULT_OK result. It should check that nothing throws and that the other row's button keeps its label. A second case should confirm that a matching index still only relabels that row, without a reload.

@@ -536,9 +536,13 @@
     			db.insert("BodyPartUsageReminder", null, values);
     		}
     		
-    		// -1 means no row index was sent, and then only the database changes.
+    		// -1 means no row index was sent, and then only the database changes. An index that no
+    		// longer names the row holding these body parts, because the lists were rebuilt while
+    		// the reminder screen was open, rebuilds the lists instead of touching another row.
     		int itemIndex = data.getIntExtra("itemIndex", -1);
-    		if (itemIndex >= 0) {
+    		if (itemIndex >= 0 && !isCurrentFutureRow(itemIndex, bodyPartIds)) {
+    			reloadTreatments(0);
+    		} else if (itemIndex >= 0) {
     			Treatment treatment = allFutureTreatments.get(itemIndex);
     			treatment.setEventId(newEventId);
     			// If the event was saved with a start other than the row's date, for example moved
@@ -589,8 +593,9 @@
     
     /**
      * Deletes only rows pairing each given body part with eventId, so other body parts linked to
-     * the same event keep theirs; bodyPartIds must be non-null. With a row index, it clears that
-     * row's event ID and resets its button label without a reload.
+     * the same event keep theirs; bodyPartIds must be non-null. With a row index that still names
+     * the row holding these body parts, it clears that row's event ID and resets its button label
+     * without a reload; a stale index leaves the rows untouched.
      */
     protected void deleteReminder(Intent data, long eventId, int[] bodyPartIds) {
 		for (int bodyPartId : bodyPartIds) {
@@ -598,7 +603,7 @@
 		}
 
 		int itemIndex = data.getIntExtra("itemIndex", -1);
-		if (itemIndex >= 0) {
+		if (isCurrentFutureRow(itemIndex, bodyPartIds)) {
 			Treatment treatment = allFutureTreatments.get(itemIndex);
 			treatment.setEventId(0);
 
@@ -609,6 +614,29 @@
 			((TextView)itemView.findViewById(R.id.calendar_button)).setText(R.string.add_to_calendar);
 		}
 
+    }
+
+    /**
+     * True when itemIndex is a row of allFutureTreatments as shown now and that row's treatment
+     * lists exactly bodyPartIds in the same order. A body part sits in at most one future row, so
+     * a match means the same treatment; an index sent before the lists were rebuilt can point past
+     * the end or at another day.
+     */
+    private boolean isCurrentFutureRow(int itemIndex, int[] bodyPartIds) {
+		if (itemIndex < 0 || allFutureTreatments == null || itemIndex >= allFutureTreatments.size()
+				|| bodyPartIds == null) {
+			return false;
+		}
+		int[] rowBodyParts = allFutureTreatments.get(itemIndex).listBodyParts();
+		if (rowBodyParts.length != bodyPartIds.length) {
+			return false;
+		}
+		for (int i = 0; i < rowBodyParts.length; i++) {
+			if (rowBodyParts[i] != bodyPartIds[i]) {
+				return false;
+			}
+		}
+		return true;
     }
     
     /**
